StickerDecoder can only draw a sticker at its own size. A target bitmap smaller than the image gets just the top left part, and a larger one gets the sticker in its top left corner with empty space to the right and below. Callers who need another size have to composite at full size and resize the result themselves.

Let callers ask for the whole sticker to be fitted into whatever bitmap they pass, with its proportions kept, centred, and any leftover space transparent. This must be opt-in: existing calls keep their present result.

decodeFrame wraps the caller's bitmap in a Canvas and draws on it without ever relating the bitmap's size to the image's size. drawFrameRect shows the coordinate system in use: it passes info.xOffset straight to drawRect as a pixel position, so one image pixel is one target pixel, counted from the top left corner. That is right when the bitmap has the image's dimensions. For any other size the canvas simply clips what falls outside, or leaves untouched what the image does not reach.

Take an animated image of 400 by 200 and a target of 100 by 100. Today a frame covering the whole image is drawn over the area from (0, 0) to (400, 200), and the target keeps only its top left 100 by 100 pixels, which is one eighth of the picture. Nothing signals this, because drawing beyond a Canvas is legal. What I want here is the whole picture at 100 by 50, placed between rows 25 and 75, with transparent bands above and below.

The obvious way is to call scale on the Canvas before any frame is drawn and let every draw go through it. I decide against that because compositing depends on exact rectangles. A partial frame at an odd offset would get fractional edges, so the cleared area and the drawn pixels would have to be rounded in the same way. Each partial frame would also be filtered on its own, without its neighbours' pixels, which can leave faint seams around the patches. An animation that only updates small regions would suffer most.

So I keep the compositing at the image's own size and resize only the finished picture. decodeFrameScaled allocates a composite bitmap with the dimensions of animatedImage, calls decodeFrame on it without the option, and then draws the result into the caller's bitmap with a single drawBitmap call. Blend and disposal rules therefore never meet a scale factor. The inner call leaves scaleToFit at false, so the recursion is exactly one level deep. The price is one extra full-size ARGB_8888 bitmap per scaled call, which I recycle in a finally block so that a failing decode does not leave it behind.

The placement is a small calculation of its own, so it goes into fitRect. The scale is the smaller of the two ratios between target side and image side, since the larger one would push the picture over an edge. For 400 by 200 into 100 by 100 the ratios are 0.25 and 0.5, so the scale is 0.25 and the result is Rect(0, 25, 100, 75). It works upwards as well: a 100 by 100 image in a 300 by 200 target has ratios 3 and 2, and ends up as Rect(50, 0, 250, 200).

Rounding needs some care at the extremes. An image of 1000 by 2 fitted into 100 by 100 has a scaled height of 0.2, which rounds to 0, and an empty rectangle would draw nothing at all. I clamp each side to between 1 and the target's side, so this case gives a line one pixel high at row 49. The upper bound also ensures that float rounding cannot make the rectangle larger than the bitmap. When the leftover space is odd, the integer division puts the extra pixel on the right or at the bottom.

The target must be cleared in the scaled path too, because the bands beside the picture are never drawn over. I use the same transparent fill in SRC mode, so a bitmap reused for several frames does not keep old content there or show it through transparent parts of the sticker. The resize itself uses a separate scalePaint with bitmap filtering. The existing paint is unsuitable, as it carries the SRC transfer mode and a transparent colour meant for clearing. Filtering smooths moderate resizing; a very strong reduction can still look somewhat rough, which I accept for now.

If the option is on and the bitmap already has the image's size, there is nothing to fit. decodeFrame then skips the scaled path and draws directly, which saves the extra bitmap and the filtering pass.

I make this a parameter of decodeFrame that defaults to false, instead of scaling whenever the sizes differ. A caller may rely on the present top left placement, for instance to leave room in a larger bitmap, and silent scaling would move its output. StickerExtractor calls decoder.decodeFrame(iFrame, img) with two arguments, so it still compiles and still takes the unscaled route. JvmOverloads keeps the two-argument method for Java code and for classes that are already compiled.

Tests should pin down the two placements worked out above, the thin image that must stay visible, and fully transparent bands on a target that was filled with a colour beforehand. One test should decode a frame made of partial updates with the option on, and compare it with the full-size result resized in one step. Another should check that a two-argument call on a target of a different size still draws from the top left at the image's own size.

@@ -2,7 +2,8 @@
  * Composites frames of an AnimatedImage into one full-size bitmap, following each frame's disposal
  * and blend rules. decodeFrame clears the target and uses isKeyFrame or findRestartFrame to pick
  * the earliest frame from which the canvas can be rebuilt. It then replays frames up to the
- * requested one and draws that frame. Frame info is read once at construction and shared by every
+ * requested one and draws that frame. On request, the finished composite is fitted into a target of
+ * another size. Frame info is read once at construction and shared by every
  * call.
  */
 package com.fendevan.videogenerator.sticker
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import com.facebook.imagepipeline.animated.base.AnimatedDrawableFrameInfo
 import com.facebook.imagepipeline.animated.base.AnimatedImage
 
@@ -33,12 +35,31 @@
      */
     private val paint = Paint()
 
+    // Smooths the finished composite when it is resized for a target of another size.
+    private val scalePaint = Paint(Paint.FILTER_BITMAP_FLAG)
+
     init {
         paint.color = Color.TRANSPARENT
         paint.style = Paint.Style.FILL
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
     }
 
+
+    /**
+     * The largest rectangle with the image's proportions that fits into a target of the given
+     * size, centred in it. Each side is at least one pixel, so very thin images stay visible.
+     */
+    private fun fitRect(targetWidth: Int, targetHeight: Int): Rect {
+        val scale = minOf(
+                targetWidth.toFloat() / animatedImage.width,
+                targetHeight.toFloat() / animatedImage.height
+        )
+        val width = Math.round(animatedImage.width * scale).coerceIn(1, targetWidth)
+        val height = Math.round(animatedImage.height * scale).coerceIn(1, targetHeight)
+        val left = (targetWidth - width) / 2
+        val top = (targetHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 
     private fun drawFrameRect(canvas: Canvas, info: AnimatedDrawableFrameInfo) {
         canvas.drawRect(
@@ -152,7 +173,37 @@
         }
     }
 
-    fun decodeFrame(frameNumber: Int, bitmap: Bitmap) {
+    /**
+     * Composites at the image's own size and resizes only the result, so the blend and disposal
+     * rectangles stay on whole pixels.
+     */
+    private fun decodeFrameScaled(frameNumber: Int, bitmap: Bitmap) {
+        val composite = Bitmap.createBitmap(
+                animatedImage.width, animatedImage.height, Bitmap.Config.ARGB_8888
+        )
+        try {
+            decodeFrame(frameNumber, composite)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.SRC)
+            canvas.drawBitmap(composite, null, fitRect(bitmap.width, bitmap.height), scalePaint)
+        } finally {
+            composite.recycle()
+        }
+    }
+
+    /**
+     * Replaces the bitmap's content with the given frame as displayed. By default the image is
+     * drawn at its own size from the top left corner. With scaleToFit the whole image is resized
+     * to fit the bitmap, centred and in proportion, and the space left over is transparent.
+     */
+    @JvmOverloads
+    fun decodeFrame(frameNumber: Int, bitmap: Bitmap, scaleToFit: Boolean = false) {
+        val sameSize = bitmap.width == animatedImage.width && bitmap.height == animatedImage.height
+        if (scaleToFit && !sameSize) {
+            decodeFrameScaled(frameNumber, bitmap)
+            return
+        }
+
         // Clearing in SRC mode removes whatever the bitmap held, so the result depends only on the
         // replayed frames.
         val c = Canvas(bitmap)
